On the infected files list, the toolbar counter disappears in selection mode, so users cannot see there how many files they have picked before deleting them. Show the selected and total numbers in its place. A toolbar with no files should still show no counter in that mode.

The counter `Text` in the toolbar is only composed when `isSelectionMode` is false, and then it shows `R.string.av_items` formatted with `infectedFiles.size`. In selection mode the box stays empty, although that is when a count matters most, because the user is probably about to delete the chosen files. Both sizes are already at hand in this composable, so nothing new has to be passed in.

I want the text to depend on the mode. Outside selection mode it stays the `av_items` string, uppercased as today. In selection mode it becomes the selected size and the total size, separated by a slash. Reusing `av_items` with `selectedFiles.size` is tempting, but the result would look just like the total and would mislead. A worded label would need a new translated string, whereas two numbers need none. I leave out spaces around the slash, because in a right-to-left layout the spaced form can be reordered so that the total comes first.

With five infected files and two selected, selection mode shows nothing now and will show `2/5`; after selecting all it will show `5/5`. Outside selection mode, five files give the same `av_items` text as before. An empty list needs care: the deleted-files confirmation relies on selection mode to leave its toolbar blank, and a plain mode check would put `0/0` there. I therefore compose no counter in selection mode when `infectedFiles` is empty, and the comment in that layout has to give this new reason.

The number follows each tap only if `selectedFiles` is a list that Compose observes. Any caller that passes selection mode with files will now get a node tagged `item_counter_text`, so a UI test that expects it to be absent would need updating. I still have to check that the list screen does not already show a selected count elsewhere. Tests should pin down `2/5` for a partial selection, no counter for an empty list in selection mode, and the unchanged text outside that mode.

@@ -198,8 +198,8 @@
         // below links a child to one of them or to parent.
         val (actionBar, doodleImage, title, desc, divider, btn) = createRefs()
 
-        // With selection mode on, the item counter is hidden, and with no infected files the
-        // selector text is not drawn, so only the toolbar background and height show. A click on
+        // With no infected files, selection mode draws neither the counter nor the selector text,
+        // so only the toolbar background and height show. A click on
         // its empty selector area only clears the fresh list passed here.
         ActionBar(
             modifier = Modifier
@@ -495,8 +495,16 @@
                 },
             contentAlignment = Alignment.BottomStart,
         ) {
-            // The item counter is hidden in selection mode
-            if (!isSelectionMode) {
+            // In selection mode the counter shows the selected and total numbers, for example 2/5,
+            // and is hidden if there are no files. The slash has no spaces around it, so that
+            // right-to-left layouts keep the two numbers in this order.
+            val counterText = when {
+                !isSelectionMode ->
+                    stringResource(R.string.av_items, infectedFiles.size).uppercase(Locale.ROOT)
+                infectedFiles.isNotEmpty() -> "${selectedFiles.size}/${infectedFiles.size}"
+                else -> null
+            }
+            if (counterText != null) {
                 Text(
                     modifier = Modifier
                         .padding(
@@ -504,7 +512,7 @@
                             bottom = dimensionResource(R.dimen.av_toolbar_bottom_padding),
                         )
                         .testTag(tag = "item_counter_text"),
-                    text = stringResource(R.string.av_items, infectedFiles.size).uppercase(Locale.ROOT),
+                    text = counterText,
                     color = MaterialTheme.colorScheme.onSecondary,
                     fontSize = dimensionResource(R.dimen.av_toolbar_font_size).value.sp,
                     textAlign = TextAlign.Center,
